A preset can be picked from values() or named in code, and that is all. Its label cannot be read outside its own package. There is no forgiving way to turn a stored label back into a preset: valueOf is case-sensitive and throws on anything unknown. Nothing answers which preset plays a given transition type, how many effects a preset has, which effect leads it, or which types the presets use at all. Callers rebuild these answers with their own loops over values() and getEffects(). Presets should answer these questions themselves, in declaration order, without changing any existing getter.

Today the enum is a catalog and nothing more. Each of the fourteen constants overrides getEffects, getThumbnailRes and getRawRes, and passes a label string to the constructor. The constructor stores that string in a package-private field, and the field's comment says outright that it is readable only within this package. Code outside the package therefore has no way to get at a preset's label. The only way from text back to a constant is the built-in valueOf. That method matches the constant name exactly and throws IllegalArgumentException for anything else.

Effect information is just as closed. getEffects returns a fresh ArrayList built inside each constant body. If a caller wants to know which preset plays Rect_Zoom_Out, or whether a preset is one of the combined ones, it has to loop over values() itself. The program already has places doing that sort of work: the adapter and the editor copy values() into lists, the service pulls the effect list out of the preset it renders, and the transitions test walks every preset and prints its effects. The missing piece is a small set of queries on the enum itself, so those answers have one definition.

I want to derive everything from the getters the constants already supply rather than touching the constants. One alternative the structure suggests is moving effects, thumbnail and raw resource into constructor arguments. That would mean rewriting all fourteen bodies, and it would change getClass() for every constant, which the comment on Bubble warns callers about. It buys nothing for this need. Deriving from getEffects() means a future preset joins every lookup just by implementing the abstract methods it already must implement. I also mend the header comment to say so.

For labels, I add a public getLabel() that returns the stored field. I leave the field itself as it is, non-final and package-private, because code in the same package may still read it directly and I have no reason to break that. Its comment changes from "readable only within this package" to saying that other callers read it through the getter, since the old sentence would become false.

Turning text back into a preset is a static fromLabel. It walks values() in declaration order and returns the first preset whose label matches with equalsIgnoreCase, and null when nothing matches. I choose null over an exception because the expected use is restoring a saved choice. A stale or mistyped value there should let the caller fall back quietly instead of crashing the way valueOf would. A null argument also yields null rather than a NullPointerException. That follows from the same reasoning and is not a separate guard feature.

Here is an example. With the text "rect_zoom_in", valueOf throws today because the case differs. fromLabel returns Rect_Zoom_In, since its label "Rect_Zoom_In" matches ignoring case. With "Slide", valueOf throws and fromLabel returns null. With "Crossfade", both return the same constant.

Every label currently spells its constant's name, so the scan could match name() instead. I still match on label, because label is what the constructor takes and what getLabel hands out. If a label ever stops matching its name, a stored label still round-trips.

On the effect side, I add three instance queries next to the abstract getEffects. getEffectCount returns the size of a fresh list. getLeadEffect returns element zero. playsEffect tells whether a type appears anywhere in the list. getLeadEffect relies on the promise in the getEffects comment that the list holds one or two entries and is never empty. I extend that comment to say the lead-effect query depends on it, because an empty list would make it throw IndexOutOfBoundsException. For every preset here the first effect is the one the preset is named after, including the three two-effect presets. I also note on Tilt_Drift_new that its name matches only the lead effect, and that a search for the plain Tilt_Drift still finds it.

The static withEffect does the reverse lookup. It walks values() in order and collects every preset whose list contains the given type, returning a new ArrayList each call. With the current presets, every effect type appears in exactly one list. withEffect(Rect_Zoom_Out) gives [Rect_Zoom_In], withEffect(Tilt_Drift) gives [Tilt_Drift_new], and withEffect(Bubble) gives [Bubble]. A type that no preset plays gives an empty list. A null type also gives an empty list, because contains(null) is false for these lists. I return a list rather than a single preset because nothing in the enum stops two presets from sharing an effect, and a single-result method would silently hide one of them.

The static allEffects gathers every type the presets play, each once. It keeps first-seen order across presets in declaration order and across each list in insertion order. For the current constants that gives seventeen entries: Bubble, Flip_Page_Right, Curved_down, Pixel_effect, Fire_Zoom_In, Erase, Multi_Shades, Cross_Shutter_heart, Tilt_Drift_mix1, Tilt_Drift_mix2, Circles_Zoom_In, RollInTurn_TB, Tilt_Drift_new, Tilt_Drift, Rect_Zoom_In, Rect_Zoom_Out, Crossfade. That is fourteen leads plus the three second effects. A test can compare this against the transition types the renderer supports.

I considered building static maps from label and from effect to preset. With fourteen constants a linear scan is trivially cheap. A map would also need a second copy of the data, built during class initialization after the constants, which the getters already provide on demand. Each query calls getEffects again instead of holding a list. That preserves the documented guarantee that a caller's changes to one returned list never affect the next call. I extend the comment in Bubble to say the new queries read fresh lists the same way.

Nothing existing changes behaviour. values(), the three getters, ordinal order, the thumbnails and R.raw._1 all stay as declared. The editor's getRawRes call, the adapter's getThumbnailRes call and the service's getEffects call compile and return exactly what they return now. The test's loop over values() prints the same string. The anonymous-subclass note about getClass() stays true and does not matter here, because every lookup returns the constants themselves, compared by identity through values().

A test should pin down several things. fromLabel should round-trip getLabel() for every preset, be case-insensitive, and return null for an unknown label and for null. withEffect should return exactly one preset for each of the seventeen types in allEffects, and that preset's playsEffect should be true for the type. getEffectCount should be 2 for Tilt_Drift_mix1, Tilt_Drift_new and Rect_Zoom_In and 1 elsewhere. getLeadEffect should equal the type whose name matches the preset's name. Finally, adding to a list returned by withEffect or allEffects must not change the next call's result.

@@ -2,6 +2,8 @@
  * Catalogs the transition presets that can be chosen. Each constant pairs a label with the ordered
  * PageTransitions.TransitionType effects it plays, a drawable thumbnail and a raw resource. Each
  * constant body overrides the three abstract getters, so a new preset must supply all three.
+ * Presets can also be looked up by their label or by an effect they play. Those lookups are
+ * derived from the same getters, so a new preset takes part in them without further work.
  * Declaration order sets ordinal() and the order of values(), and it does not follow the thumbnail
  * numbering.
  */
@@ -18,7 +20,8 @@
      */
     Bubble("Bubble") {
         // A new list is built on every call, so a caller may add to or reorder it without changing
-        // what the next call returns.
+        // what the next call returns. The effect counts and lookups declared after the constants read
+        // such a fresh list as well, so a caller's changes never reach them.
         public ArrayList<PageTransitions.TransitionType> getEffects(){
             ArrayList<PageTransitions.TransitionType> eff = new ArrayList<>();
             eff.add(PageTransitions.TransitionType.Bubble);
@@ -135,7 +138,8 @@
 
     /**
      * Pairs Tilt_Drift_new with the plain Tilt_Drift, in that order, so the preset's name matches
-     * only its first effect.
+     * only its first effect, which getLeadEffect() returns. Looking up the presets that play the
+     * plain Tilt_Drift still finds this one.
      */
     Tilt_Drift_new("Tilt_Drift_new"){
         public ArrayList<PageTransitions.TransitionType> getEffects(){
@@ -183,8 +187,8 @@
 
     /**
      * The constructor sets this to the string each constant passes, and in every case that string
-     * spells the constant's own name. The empty default is always overwritten, and the field is
-     * readable only within this package.
+     * spells the constant's own name. The empty default is always overwritten. Code within this
+     * package may read the field directly; other callers read it through getLabel().
      */
     String label = "";
     /**
@@ -195,10 +199,41 @@
     }
 
     /**
+     * Returns the label the constant was declared with. This is the value to keep when a chosen
+     * preset has to be found again later with fromLabel.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Returns the ordered effect types that make up the preset. For every constant here the list
-     * holds one or two entries and is never empty.
+     * holds one or two entries and is never empty; getLeadEffect() relies on that.
      */
     public abstract ArrayList<PageTransitions.TransitionType> getEffects();
+
+    /**
+     * Returns how many effects the preset plays, read from a fresh getEffects() list. It is 2 for
+     * the combined presets and 1 for all others.
+     */
+    public int getEffectCount() {
+        return getEffects().size();
+    }
+
+    /**
+     * Returns the first effect the preset plays. For every preset here this is the effect the preset
+     * is named after. A preset with an empty list would make this throw IndexOutOfBoundsException.
+     */
+    public PageTransitions.TransitionType getLeadEffect() {
+        return getEffects().get(0);
+    }
+
+    /**
+     * Tells whether the preset plays the given effect at any position of its list.
+     */
+    public boolean playsEffect(PageTransitions.TransitionType type) {
+        return getEffects().contains(type);
+    }
 
     /**
      * Returns the drawable id of the preset's thumbnail. The fourteen presets each use a different
@@ -210,4 +245,51 @@
      * Returns a raw resource id. Every one of the fourteen presets currently returns R.raw._1.
      */
     public abstract int getRawRes();
+
+    /**
+     * Returns the preset whose label equals the given text, ignoring case, or null when no preset
+     * carries that label or the text is null. Presets are checked in declaration order.
+     */
+    public static TransitionPreset fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (TransitionPreset preset : values()) {
+            if (preset.label.equalsIgnoreCase(text)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every preset that plays the given effect, in declaration order, or an empty list when
+     * none does. With the presets here each effect type appears in at most one of them. The list is
+     * new on every call.
+     */
+    public static ArrayList<TransitionPreset> withEffect(PageTransitions.TransitionType type) {
+        ArrayList<TransitionPreset> found = new ArrayList<>();
+        for (TransitionPreset preset : values()) {
+            if (preset.playsEffect(type)) {
+                found.add(preset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every effect type that some preset plays, each once, in the order the presets and
+     * their lists first give them. The list is new on every call.
+     */
+    public static ArrayList<PageTransitions.TransitionType> allEffects() {
+        ArrayList<PageTransitions.TransitionType> all = new ArrayList<>();
+        for (TransitionPreset preset : values()) {
+            for (PageTransitions.TransitionType type : preset.getEffects()) {
+                if (!all.contains(type)) {
+                    all.add(type);
+                }
+            }
+        }
+        return all;
+    }
 }
